The invite-coupon tests cannot catch several mistakes. The settings test picks the same single coupon into both slots. So it cannot tell whether a pick lands in the slot that asked for it, whether a later pick overwrites the other slot, whether the picker returns the tapped row rather than the first one, or whether both coupons reach the saved body. Only a running invite is covered, so nothing checks that a stopped invite offers its start button. Add cases so that each of these is checked, and keep every existing check.

Today the settings test stubs the coupon list with one entry, c1, named 新客立减. It picks that entry into the first slot and then into the second. The assertions after each pick check that slot's name. After saving, the test asserts that the posted body contains serviceType 12, serviceType 11 and couponId c1. Every one of those checks would still pass under several faults a slot-based screen can plausibly have, because the two slots always hold the same coupon.

The first blind spot is overwriting. Suppose the second pick also rewrote the first slot, for example because the result handler filled both slots or filled the wrong one as well. The first slot would still read 新客立减, since that is the only name there is. The second blind spot is the picker's row. pick waits for list.getChildCount() == 1 and always taps getChildAt(0). A picker that ignored which row was tapped and always returned the first coupon is never caught. The third blind spot is the body. body.contains("\"couponId\":\"c1\"") is true if c1 is sent once and the other slot's couponId is missing or blank. The serviceType checks would still pass, since the types come from the slots and not from the coupons.

The invite-page side has the mirror-image gap. runningInviteOffersToStopIt stubs status 1 and asserts that 开启邀请有奖 is absent and 停止发放新客礼 leads to a dialog. Nothing asserts that a share that is not running shows the start text. A page that never rendered the start control at all would pass the whole class. The class javadoc promises "shows its stop button, not its start button", which implies the opposite case exists and matters.

My plan for the settings side is a second test with two distinct coupons. c1 keeps its fields, and c2 is named 老客回馈 with discount 30, fullCutMoney 200 and validDay 14. Both keep discountType 0 and itemType 0. I deliberately keep c2's discountType the same as c1's. I do not know how the item renders other discount types, and I do not want the new test to rest on text I cannot ground. The new test also makes no 折 check of its own. The existing first test already pins that for type 0.

The new test fills the second slot first, with the second row, and only then fills the first slot with the first row. That order matters. If a result were routed by "first empty slot" instead of by the button that started the pick, the first pick would land in the first slot. Then secondCouponName would not read 老客回馈 and the test fails at once. After the first pick I also assert that firstEmptyLayout is still visible. After the second pick I assert that the second slot still reads 老客回馈, which catches overwriting. Choosing row 1 and then row 0 means a picker that always returns row 0 puts 新客立减 into the second slot, which also fails.

To pick a specific row, pick needs to know how many rows to wait for and which one to tap. I could copy the whole helper into the new test. But it carries the intent-type check, the picker construction, the gap check against the title bar and the 0xC9 result-code check, and I want all of those to run on every pick. So the helper gains a four-argument form taking the expected row count and the index to tap. The two-argument form stays and delegates with one row and index 0. The existing test keeps its exact calls, and its comment about waiting for "exactly this one row" stays true. Inside the helper the wait becomes list.getChildCount() == rows. Its comment has to change, because it currently speaks of "exactly one child" and getChildAt(0). The tap uses getChildAt(index). rows is an unmodified parameter, so the lambda can capture it.

One assumption sits under the row index: that the RecyclerView's child at index 1 is the adapter's second item. With a linear list that is laid out from the top and not scrolled, child order follows adapter position. The picker probably uses exactly that. The list starting directly under the title bar, which the gap check already asserts, fits with it. With only two short rows they should both be attached, so waiting for a count of two is reasonable.

For the body of the new test, contains alone is too weak, so I also compare indexOf with lastIndexOf for each couponId. Each coupon then has to appear exactly once, not just somewhere. This cannot be done in the existing test, where c1 legitimately appears twice. Take a faulty save that sent c1 for both slots. The body would contain couponId c1 twice and no c2. The present style of check (contains c1) passes, while the new one fails on both the c2 check and the once check. For a correct save the body contains couponId c1 once, couponId c2 once, serviceType 12 and serviceType 11, and every clause holds. I still do not assert which service type goes with which coupon. Field order in the serialized body is not something these lines establish, and the running-invite stub only hints at a mapping. Pinning the pairing would mean guessing at the wire format.

The add-share path is stubbed only after both picks, as in the existing test. The save's request is then the first one recorded there, and the test waits on Backend.waitFor before reading index 0. The login method already resets preferences before each test, so the new test starts from the same stored craftsman and store ids.

For the invite page I add a test that stubs the share with status 0. It uses the same coupon list and the same acVoList as the running test, so the only difference is the status. It builds InviteGifActivity and waits on the same search-bar signal that the running test uses as its sign the page has settled. Then it waits for 开启邀请有奖 to show and asserts that 停止发放新客礼 does not. I do not assert the coupon name or the help link here. Whether a stopped invite lists its coupons is not something the present lines tell me, and the help behaviour is already covered. Under a page that always showed the stop control, the running test passes as today but the new one fails on both checks. A page that showed neither would time out in waitShows.

The comments have to follow. The file header says "The settings test fills both slots through pick" and that pick "taps the one listed coupon". Both become false once there are two settings tests and a row index, so the header now describes pick waiting for the stubbed rows and tapping the requested one. It also mentions that the invite tests use status 1 or 0. The class javadoc gains that the slot is filled whichever slot is picked first and whichever row is chosen, and that an invite that is not running shows its start button rather than its stop button. The helper's javadoc is split between the two forms.

Nothing existing is loosened. The first settings test and the running-invite test keep every assertion as written. Every pick still checks the type extra 6, the zero gap under the title bar and the 0xC9 result code.

@@ -1,10 +1,10 @@
 /*
  * Drives the invite-coupon screens under Robolectric against stubbed backend replies. The settings
- * test fills both slots through pick. pick taps a slot's add button, builds the picker from the
- * intent the settings screen started, taps the one listed coupon and relays the picker's result
- * back to the settings screen. Saving is then judged by the body posted to the add-share path. The
- * running-invite test stubs a share with status 1 and checks the help link, the stop control and
- * its dialog.
+ * tests fill both slots through pick. pick taps a slot's add button, builds the picker from the
+ * intent the settings screen started, waits for the stubbed rows, taps the requested row and relays
+ * the picker's result back to the settings screen. Saving is then judged by the body posted to the
+ * add-share path. The invite tests stub a share with status 1 or 0 and check which of the stop and
+ * start controls the page offers; the running one also checks the help link and the stop dialog.
  */
 package com.prilarex.xinmei.merchant.ui.workbench.view.invite;
 
@@ -35,8 +35,9 @@
 
 /**
  * Invite coupons: the coupon picked in the picker comes back to the invite settings and fills the slot that
- * asked for it; saving sends both coupons with their service types. A running invite shows its stop button, not
- * its start button; its help opens the rules.
+ * asked for it, whichever slot is picked first and whichever row is chosen; saving sends both coupons with their
+ * service types. A running invite shows its stop button, not its start button; its help opens the rules. An
+ * invite that is not running shows its start button, not its stop button.
  */
 @RunWith(RobolectricTestRunner.class)
 public class InviteCouponTest {
@@ -92,6 +93,40 @@
         // message, so a failing run prints what was sent.
         assertTrue(body, body.contains("\"serviceType\":12") && body.contains("\"serviceType\":11")
                 && body.contains("\"couponId\":\"c1\""));
+    }
+
+    @Test
+    public void differentCouponsStayInTheSlotsThatAskedForThem() throws Exception {
+        // Two coupons, so a pick that lands in the wrong slot or overwrites the other one shows up
+        // as the wrong name; the picker lists them in this order.
+        backend.answer("/order/market/coupon/queryCouponListByStoreId", "[{\"id\":\"c1\",\"name\":\"新客立减\","
+                + "\"discount\":20,\"fullCutMoney\":100,\"discountType\":0,\"validDay\":7,\"itemType\":0,\"getCount\":\"0\"},"
+                + "{\"id\":\"c2\",\"name\":\"老客回馈\",\"discount\":30,\"fullCutMoney\":200,\"discountType\":0,"
+                + "\"validDay\":14,\"itemType\":0,\"getCount\":\"0\"}]");
+        SetCouponActivity settings = Robolectric.buildActivity(SetCouponActivity.class,
+                new Intent().putExtra("storeId", "s1").putExtra("storeName", "一号店")).setup().get();
+
+        // The second slot is filled first, with the second row, so the slot follows the button
+        // that started the pick and not the order of the picks or the first row.
+        pick(settings, settings.secondAddCouponButton, 2, 1);
+        assertEquals("老客回馈", settings.secondCouponName.getText().toString());
+        assertEquals(View.VISIBLE, settings.firstEmptyLayout.getVisibility());
+        pick(settings, settings.firstAddCouponButton, 2, 0);
+        assertEquals(View.VISIBLE, settings.firstCouponLayout.getVisibility());
+        assertEquals("新客立减", settings.firstCouponName.getText().toString());
+        // The later pick into the first slot leaves the second slot's coupon alone.
+        assertEquals("老客回馈", settings.secondCouponName.getText().toString());
+
+        backend.answer("/order/market/activity/addActivityShare", "null");
+        tap(settings.saveButton);
+        Backend.waitFor(() -> !backend.requests("/order/market/activity/addActivityShare").isEmpty());
+        String body = backend.requests("/order/market/activity/addActivityShare").get(0).body;
+        // Each coupon is sent exactly once, alongside both service types.
+        String first = "\"couponId\":\"c1\"";
+        String second = "\"couponId\":\"c2\"";
+        assertTrue(body, body.contains(first) && body.indexOf(first) == body.lastIndexOf(first)
+                && body.contains(second) && body.indexOf(second) == body.lastIndexOf(second)
+                && body.contains("\"serviceType\":12") && body.contains("\"serviceType\":11"));
     }
 
     @Test
@@ -117,8 +152,30 @@
         assertTrue(Screen.shows(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "停止后将不再向顾客发放礼品"));
     }
 
-    /** Taps the slot's add button, picks the listed coupon in the picker and hands its result back. */
+    @Test
+    public void stoppedInviteOffersToStartIt() throws Exception {
+        // Status 0 marks the activity as not running; the coupons are the same as for a running one.
+        backend.answer("/order/market/coupon/queryCouponListByStoreId", "[{\"id\":\"c1\",\"name\":\"新客立减\"}]")
+                .answer("/order/market/activity/queryActivityShareByStoreId", "{\"activity\":{\"id\":\"a1\",\"status\":0},"
+                        + "\"acVoList\":[{\"couponId\":\"c1\",\"name\":\"新客立减\",\"serviceType\":11}]}");
+        InviteGifActivity invite = Robolectric.buildActivity(InviteGifActivity.class).setup().get();
+        View root = invite.getWindow().getDecorView();
+        Backend.waitFor(() -> invite.findViewById(R.id.search_bar_inner_enable_layout).getVisibility() == View.GONE);
+        // The start control shows and the stop control does not.
+        Screen.waitShows(root, "开启邀请有奖");
+        assertFalse(Screen.shows(root, "停止发放新客礼"));
+    }
+
+    /** Taps the slot's add button, picks the only listed coupon in the picker and hands its result back. */
     private static void pick(SetCouponActivity settings, View addButton) throws Exception {
+        pick(settings, addButton, 1, 0);
+    }
+
+    /**
+     * Taps the slot's add button, waits for the picker to list rows coupons, picks the one at index
+     * and hands its result back.
+     */
+    private static void pick(SetCouponActivity settings, View addButton, int rows, int index) throws Exception {
         tap(addButton);
         Intent pick = shadowOf(settings).getNextStartedActivityForResult().intent;
         // The settings screen opens the picker for a result, with type extra 6.
@@ -127,15 +184,15 @@
         // in.
         SelectDiscountCouponActivity picker = Robolectric.buildActivity(SelectDiscountCouponActivity.class, pick).setup().get();
         RecyclerView list = picker.recyclerView;
-        // The list loads asynchronously; waiting for exactly one child matches the single stubbed
-        // coupon and makes getChildAt(0) valid.
-        Backend.waitFor(() -> list.getChildCount() == 1);
+        // The list loads asynchronously; waiting for exactly rows children matches the stubbed
+        // coupons and makes getChildAt(index) valid.
+        Backend.waitFor(() -> list.getChildCount() == rows);
         // The list starts right under the picker's title bar: the nav bar's row and the text row under it, which the
         // picker leaves empty, take no room.
         View bar = picker.findViewById(R.id.nav_bar_title_bar);
         assertEquals(0, Screen.gap(bar, picker.findViewById(R.id.refreshLayout)));
         // Tapping the row's click area selects the coupon and sets the picker's result.
-        tap(list.getChildAt(0).findViewById(R.id.cl_click));
+        tap(list.getChildAt(index).findViewById(R.id.cl_click));
         ShadowActivity pickerShadow = shadowOf(picker);
         // The picker must finish with result code 0xC9, which is passed on unchanged below.
         assertEquals(0xC9, pickerShadow.getResultCode());
